Tuple6 lets callers read its six values but offers no way to change one of them on the way through. Someone who wants to convert a single value, for instance to unwrap it or turn it into another type, has to read all six and build a new tuple by hand. Two neighbouring values of the same type are then easily swapped without the compiler noticing.

It should be possible to transform any one position with a function and get a new tuple, the other five values carried over and the original untouched. The new value may have a different type or be null. Existing callers must keep working as they are.

Tuple6 declares six type parameters, and each getter does nothing but return its field. That is enough for a consumer at the end of the line, which only takes values out. It is not enough for a step in the middle that wants to pass on the same six values with one of them converted. The class knows which value sits where, yet every such step has to spell that knowledge out again.

Suppose a tuple holds "abc", 2, 3, 4, 5 and 6, and I want the length of the text in place of the text. With the present getters I have to write a constructor call whose first argument is getFirst().length() and whose other five arguments are getSecond() through getSixth(), in that order. The result holds 3, 2, 3, 4, 5 and 6, but five sixths of the expression says nothing about what I am doing. If I transpose getFourth() and getFifth() there, both are Integer, so it compiles and yields 3, 2, 3, 5, 4, 6.

That hazard is realistic in this program. The workout loader reads the second, third and fourth components as optional lists, and the code handling these tuples uses the raw type with casts. Neither the generic arguments nor the casts at the construction site would tell one list from another if two were exchanged during a hand-written rebuild. Keeping the positions inside Tuple6 means the order is written once per method and not at each place that converts something.

So I want one transforming method per position: mapFirst, mapSecond, and so on up to mapSixth, each placed right after the getter it belongs to. Each takes a java.util.function.Function, applies it to its own field and passes the other five fields straight to the constructor. For the example above, mapFirst(String::length) returns a tuple holding 3, 2, 3, 4, 5, 6, and the receiver still has "abc" in first place. The names follow the getters, so someone who knows getFourth finds mapFourth without looking anything up.

The result type is where this earns its place over something that merely swaps a value. Each method introduces its own parameter R and returns a Tuple6 with R in the mapped position and the class parameters in the rest. Mapping a String first component to an Integer therefore gives a tuple whose first component is statically an Integer. R does not clash with A to F. The mapper is accepted as a function from a supertype of the component to a subtype of R, so a function on Object can be used for a String component without an adapter.

I considered a single method taking six functions at once. It would suit a caller that converts everything, but the common need is one position, and that caller would have to supply five identity functions, which brings back the same positional counting. I also considered one method with an index argument, but a number chosen at run time cannot select which type parameter changes, so the result would lose its types. Six small methods are repetitive, but each can be checked at a glance, and they chain when two positions need converting.

Null needs a clear decision, because these components may be null. I do not skip the mapper when the component is null: it receives whatever is stored. If the third component is null, mapThird(v -> v == null ? "none" : v) returns a tuple with "none" in third place, which a null-skipping version could not do. The cost is that mapThird(String::length) on that same tuple throws a NullPointerException from the mapper. I think that is the honest behaviour, and the Javadoc states that the argument may be null. A null result is likewise stored as it is, with no special treatment.

A few smaller cases follow from the same simple body. The mapper runs exactly once, during the call, and not lazily when the new tuple is read. If it throws, the exception reaches the caller and no tuple is returned. A null mapper fails at the apply call. The other five references are shared between the old and the new tuple, so a mutable list held in one of them is the same list in both; this is a transformation of one slot and not a deep copy, and the wording "carried over as they are" is meant to say so.

For existing code nothing moves. The getters keep their bodies and signatures, and the constructor is only called, so code that builds a Tuple6 from six optionals or reads them back compiles as before. Code that holds a raw Tuple6 can call the new methods too, but it gets a raw Tuple6 back and a mapper argument typed as Object, so it still needs its casts. The type benefit arrives only when such a caller declares its type arguments, and I leave that to the callers.

The only other thing needed is the import of java.util.function.Function, which goes ahead of the Intrinsics import. It is part of the standard library, so no dependency is added. If the program also has to run on old Android versions, it still has to be checked that this package is available there, natively or through desugaring. It probably is, since the callers already work with Optional and lambdas.

Tests should pin positions above all, since a slipped index is the one mistake these methods can really contain. I would build a tuple of six distinct values, call each method in turn with a function that returns a recognisable marker, and check through the getters that only the intended position changed and the other five hold the same references. One case should map to a different type, one should pass a null component to the mapper, and one should let the mapper return null. A final check reads the original tuple after mapping and finds its old value still there.

@@ -4,6 +4,7 @@
  */
 package app.tuple;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tuple6<A, B, C, D, E, F> {
@@ -27,24 +28,90 @@
         return this.t1;
     }
 
+    /**
+     * Returns a new tuple with the first component replaced by the mapper's result and the other
+     * five carried over as they are. The type of the first component may change.
+     *
+     * @param mapper receives the first component as stored, which may be null; its result may be
+     *     null as well
+     */
+    public final <R> Tuple6<R, B, C, D, E, F> mapFirst(Function<? super A, ? extends R> mapper) {
+        return new Tuple6<>(mapper.apply(this.t1), this.t2, this.t3, this.t4, this.t5, this.t6);
+    }
+
     public final B getSecond() {
         return this.t2;
+    }
+
+    /**
+     * Returns a new tuple with the second component replaced by the mapper's result and the other
+     * five carried over as they are. The type of the second component may change.
+     *
+     * @param mapper receives the second component as stored, which may be null; its result may be
+     *     null as well
+     */
+    public final <R> Tuple6<A, R, C, D, E, F> mapSecond(Function<? super B, ? extends R> mapper) {
+        return new Tuple6<>(this.t1, mapper.apply(this.t2), this.t3, this.t4, this.t5, this.t6);
     }
 
     public final C getThird() {
         return this.t3;
     }
 
+    /**
+     * Returns a new tuple with the third component replaced by the mapper's result and the other
+     * five carried over as they are. The type of the third component may change.
+     *
+     * @param mapper receives the third component as stored, which may be null; its result may be
+     *     null as well
+     */
+    public final <R> Tuple6<A, B, R, D, E, F> mapThird(Function<? super C, ? extends R> mapper) {
+        return new Tuple6<>(this.t1, this.t2, mapper.apply(this.t3), this.t4, this.t5, this.t6);
+    }
+
     public final D getFourth() {
         return this.t4;
+    }
+
+    /**
+     * Returns a new tuple with the fourth component replaced by the mapper's result and the other
+     * five carried over as they are. The type of the fourth component may change.
+     *
+     * @param mapper receives the fourth component as stored, which may be null; its result may be
+     *     null as well
+     */
+    public final <R> Tuple6<A, B, C, R, E, F> mapFourth(Function<? super D, ? extends R> mapper) {
+        return new Tuple6<>(this.t1, this.t2, this.t3, mapper.apply(this.t4), this.t5, this.t6);
     }
 
     public final E getFifth() {
         return this.t5;
     }
 
+    /**
+     * Returns a new tuple with the fifth component replaced by the mapper's result and the other
+     * five carried over as they are. The type of the fifth component may change.
+     *
+     * @param mapper receives the fifth component as stored, which may be null; its result may be
+     *     null as well
+     */
+    public final <R> Tuple6<A, B, C, D, R, F> mapFifth(Function<? super E, ? extends R> mapper) {
+        return new Tuple6<>(this.t1, this.t2, this.t3, this.t4, mapper.apply(this.t5), this.t6);
+    }
+
     public final F getSixth() {
         return this.t6;
+    }
+
+    /**
+     * Returns a new tuple with the sixth component replaced by the mapper's result and the other
+     * five carried over as they are. The type of the sixth component may change.
+     *
+     * @param mapper receives the sixth component as stored, which may be null; its result may be
+     *     null as well
+     */
+    public final <R> Tuple6<A, B, C, D, E, R> mapSixth(Function<? super F, ? extends R> mapper) {
+        return new Tuple6<>(this.t1, this.t2, this.t3, this.t4, this.t5, mapper.apply(this.t6));
     }
 
     /**
